The Q & A tab's controls lose track of what the reader is doing. The expand/collapse button looks only at the first question, so its label and action are often wrong once questions have been opened by hand. Shuffling leaves the open rows at the same positions, so different questions end up open. Turning the device, or the page being rebuilt, throws away the shuffled order. The button should act on and describe the whole list, open questions should stay open through a shuffle, and the order and open questions should survive the page being recreated.

The Q & A page builds thirty question headers and a question-to-answer map in `prepareListData`, hands both to `ExpandableQAListAdapter`, and wires two buttons. The expand-all click handler reads `isGroupExpanded(0)` and chooses the direction from that one group. Its own comment says so: with groups 0 and 4 open, one tap closes everything, and with only group 4 open, one tap opens everything. The label is set only inside those loops, so it changes only when that button is pressed.

That rule breaks down as soon as the reader uses the list normally. Say the label reads "Collapse All" after a tap, and the reader then closes group 0 by hand. The label still says "Collapse All", but the next tap expands every group, which is the opposite of what it promised. Or the reader opens five questions other than the first. The label says "Expand All" and the tap expands, which happens to be right. But if group 0 is among the five, the same label now hides a tap that collapses. The label and the action both depend on a group the reader may never have touched.

The shuffle has a quieter fault. `shuffle` calls `Collections.shuffle(listDataHeader)` and then `notifyDataSetChanged`. The map keeps each answer with its question, as the comment says. But `ExpandableListView` remembers which groups are open by position, or by group id, and for this adapter the id is probably the position. So if "What is robotics?" is open at position 0 and the reader shuffles, row 0 stays open and now shows whichever question landed there. The question the reader had open is somewhere else, collapsed.

The third gap is lifetime. `onCreateView` calls `prepareListData` every time, which rebuilds `listDataHeader` in source order. When the fragment's view is recreated, for example after rotation or when the pager rebuilds the page, the shuffle is lost. The list view probably restores its own open positions from saved state. Since the order has been reset underneath it, those positions again point at different questions than before.

I want one idea to fix all three. The state that matters is which questions are open, by text, and in what order the questions sit. Positions are only a projection of those two. So the button should decide from the whole list. If every group is open it collapses all, otherwise it expands all. The label follows from the same test: "Collapse All" exactly when every group is open, "Expand All" otherwise. Shuffling should record the open questions by text, collapse everything, reorder, and reopen those questions wherever they now sit. The order and the open questions should be kept across view and fragment recreation.

For the label I want a single place that computes it. That place is called after a bulk tap and from `OnGroupExpandListener` and `OnGroupCollapseListener`, so a manual tap on a single header also keeps the label honest. Those listeners fire synchronously from `expandGroup` and `collapseGroup`, which only run while the view exists, so the helper can read the binding's button directly. The `SetTextI18n` suppression moves with the hard-coded label strings onto that helper. `onCreateView` no longer sets any text, and its comment would otherwise be false.

I considered keeping the group-0 rule and only syncing the label to it. That would keep the odd behaviour, where the button's meaning depends on one arbitrary row, and the comment already has to explain it with an example. "All open means collapse" is the rule the label text implies, so I take that. The visible change is that with groups 0 and 4 open, a tap now opens all thirty and the label becomes "Collapse All". Only a second tap closes them. With only group 4 open, the result is unchanged: all thirty open. With zero groups, the "all open" test returns false, so the label reads "Expand All" and the loop does nothing. Today the label stays as it was in that case, but the list is never empty here.

For the shuffle, collapsing first matters. Reopening by text while the old positional expansion is still in place would leave stale rows open. I collect the open questions, collapse every position, shuffle, call `notifyDataSetChanged`, then call `expandGroup` at each question's new `indexOf`. The collapse and expand calls fire the listeners, so the label ends up correct too. If every question was open, all are reopened and the label stays "Collapse All".

For lifetime I keep two lists on the fragment, the last known order and the last known open questions. They are written in `onDestroyView` before `binding` is cleared, while the list view still exists. They are also written in `onSaveInstanceState` when the view is alive. `onSaveInstanceState` can run after `onDestroyView` for an off-screen page, and then it must fall back to the lists already kept, which is why it checks `binding`. Both lists go into the bundle with `putStringArrayList`. On `onCreateView`, if the fragment has no kept lists yet but a saved bundle exists, I read them from there. That covers the fragment being rebuilt after rotation. A view rebuilt inside the same fragment instance uses the fields directly.

Restoring the order has to happen right after `prepareListData` and before the adapter is built. Then the positions the list view restores on its own will line up with the same questions as before. I only apply a saved order if it has the same size as the fresh header list and contains only known questions. If the question set changes in a later release, a stale saved order is dropped and the source order is used. The answer map is keyed by text, so a valid reorder cannot separate answers from questions. Reopening saved questions skips any text that no longer exists, because `indexOf` returns -1.

Here is a worked example. Today: shuffle, open "What is swarm robotics?" at, say, position 3, rotate. The list comes back in source order with position 3 open, which shows "What is the difference between a robot and an automated machine?". After the change the saved order is reapplied, so position 3 is still the swarm question. It is open, because the list view restores position 3 and the reopen-by-text step agrees with it.

Nothing outside the Q & A fragment changes. The activity, the pager, the tabs and the concepts list stay as they are. The activity is still opened with `GeneralTopics.class` from the main screen and the screen test. `prepareListData` is untouched, so the thirty questions and answers and their default order stay the same. The existing `notifyDataSetChanged` after a bulk tap stays, with its comment.

A test should pin down several things. Opening group 4 alone and tapping expand-all leaves all thirty groups open and the label reading "Collapse All". Opening groups 0 and 4 and tapping also opens all thirty, where it used to close them. Collapsing one group by hand after that switches the label back to "Expand All". Opening a question, shuffling and then looking it up by text finds it open. With the question list longer than one, no other question should be open. Recreating the activity after a shuffle keeps the same header order and the same open questions.

@@ -241,6 +241,17 @@
         List<String> listDataHeader;
         HashMap<String, List<String>> listDataChild;
 
+        private static final String STATE_ORDER = "qa_question_order";
+        private static final String STATE_EXPANDED = "qa_expanded_questions";
+
+        /**
+         * The question order and the open questions, by text. They outlive `onDestroyView` so a
+         * recreated page shows the same order and the same open rows, and they are also written to
+         * the saved state so a recreated fragment can read them back.
+         */
+        ArrayList<String> savedOrder;
+        ArrayList<String> savedExpanded;
+
         public static QAFragment newInstance() {
             QAFragment fragment = new QAFragment();
             Bundle args = new Bundle();
@@ -248,11 +259,6 @@
             return fragment;
         }
 
-        /**
-         * The lint check is suppressed because the expand button's label is set from hard-coded
-         * strings below.
-         */
-        @SuppressLint("SetTextI18n")
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             binding = FragmentQaExpandListBinding.inflate(inflater, container, false);
@@ -262,6 +268,14 @@
             // The header list and answer map must be filled before the adapter is created and
             // before either button can call into them.
             prepareListData();
+            // A fragment rebuilt by the system has no kept lists yet, so they are read back from
+            // the saved state. The order is applied before the adapter is built, so any positions
+            // the list restores on its own point at the same questions as before.
+            if (savedOrder == null && savedInstanceState != null) {
+                savedOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+                savedExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            }
+            restoreOrder();
             shuffle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -277,45 +291,143 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Only group 0 decides the direction. If group 0 is expanded, every group
+                    // The whole list decides the direction. If every group is open, every group
                     // collapses; otherwise every group expands. For example, with groups 0 and 4
-                    // open, one tap closes all of them, while with only group 4 open, one tap
-                    // opens all of them.
+                    // open, one tap opens all of them, and only a second tap closes them.
                     int count = expandableListView.getExpandableListAdapter().getGroupCount();
-                    if (expandableListView.isGroupExpanded(0)) {
-                        for (int position = 0; position < count; position++) {
+                    boolean collapse = allGroupsExpanded();
+                    for (int position = 0; position < count; position++) {
+                        if (collapse) {
                             expandableListView.collapseGroup(position);
-                            // The label is set on every pass, but it ends as "Expand All". With
-                            // zero groups the loop never runs and the label stays as it was.
-                            expandAll.setText("Expand All");
-                        }
-                    } else {
-                        for (int position = 0; position < count; position++) {
+                        } else {
                             expandableListView.expandGroup(position);
-                            expandAll.setText("Collapse All");
                         }
                     }
+                    updateExpandAllLabel();
                     // Asks the list to redraw after the bulk expand or collapse.
                     expandableQAListAdapter.notifyDataSetChanged();
                 }
             });
 
+            // Questions that were open before the view was recreated are opened again, and the
+            // label follows every single expand or collapse from then on.
+            expandQuestions(savedExpanded);
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    updateExpandAllLabel();
+                }
+            });
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    updateExpandAllLabel();
+                }
+            });
+            updateExpandAllLabel();
+
             return root;
         }
 
         @Override
         public void onDestroyView() {
+            // The list still exists here, so its order and open questions can be kept for the
+            // next view.
+            rememberState();
             super.onDestroyView();
             binding = null;
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // After `onDestroyView` there is no list to read, so the lists kept there are used.
+            if (binding != null) {
+                rememberState();
+            }
+            if (savedOrder != null) {
+                outState.putStringArrayList(STATE_ORDER, savedOrder);
+                outState.putStringArrayList(STATE_EXPANDED, savedExpanded);
+            }
+        }
+
         /**
          * `Collections.shuffle` reorders the questions in place. Answers are looked up by question
-         * text in the map, so each answer stays with its question wherever it moves.
+         * text in the map, so each answer stays with its question wherever it moves. Open rows are
+         * tracked by question text, not position, so every open question is open again at its new
+         * place after the shuffle.
          */
         private void shuffle() {
+            List<String> expanded = expandedQuestions();
+            for (int position = 0; position < listDataHeader.size(); position++) {
+                expandableListView.collapseGroup(position);
+            }
             Collections.shuffle(listDataHeader);
             expandableQAListAdapter.notifyDataSetChanged();
+            expandQuestions(expanded);
+        }
+
+        private void rememberState() {
+            savedOrder = new ArrayList<>(listDataHeader);
+            savedExpanded = expandedQuestions();
+        }
+
+        /**
+         * Applies a kept order only if it holds exactly the current questions, so a stale order is
+         * dropped and the default order is used instead.
+         */
+        private void restoreOrder() {
+            if (savedOrder == null || savedOrder.size() != listDataHeader.size()
+                    || !listDataHeader.containsAll(savedOrder)) {
+                return;
+            }
+            listDataHeader.clear();
+            listDataHeader.addAll(savedOrder);
+        }
+
+        private ArrayList<String> expandedQuestions() {
+            ArrayList<String> expanded = new ArrayList<>();
+            for (int position = 0; position < listDataHeader.size(); position++) {
+                if (expandableListView.isGroupExpanded(position)) {
+                    expanded.add(listDataHeader.get(position));
+                }
+            }
+            return expanded;
+        }
+
+        // Questions that are no longer in the list are skipped.
+        private void expandQuestions(List<String> questions) {
+            if (questions == null) {
+                return;
+            }
+            for (String question : questions) {
+                int position = listDataHeader.indexOf(question);
+                if (position >= 0) {
+                    expandableListView.expandGroup(position);
+                }
+            }
+        }
+
+        private boolean allGroupsExpanded() {
+            int count = expandableListView.getExpandableListAdapter().getGroupCount();
+            if (count == 0) {
+                return false;
+            }
+            for (int position = 0; position < count; position++) {
+                if (!expandableListView.isGroupExpanded(position)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The lint check is suppressed because the expand button's label is set from hard-coded
+         * strings. The label reads "Collapse All" only while every group is open.
+         */
+        @SuppressLint("SetTextI18n")
+        private void updateExpandAllLabel() {
+            binding.expandAllButton.setText(allGroupsExpanded() ? "Collapse All" : "Expand All");
         }
 
         /**
